Saving the finished photo to the gallery still writes the PNG straight into the shared Pictures folder with a plain file stream. It then registers the file by hand through the legacy path column and a scan broadcast. From Android 10 the platform expects apps to add shared images through the media store. On Android 10 a direct write there is refused unless the app opts out of scoped storage, so the save quietly returns null. The final save should work on current Android versions, keep the same folder and file naming, and still hand back a usable file path.

Today saveToInternalStorageFinal builds a directory from Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES plus the app name and calls mkdirs. It then opens a FileOutputStream on "Police_" plus the time in whole seconds plus ".png" and compresses the bitmap as PNG at quality 100. If the stream cannot be opened, the catch prints the trace and returns null. After that it picks a Uri for fromFile and inserts a ContentValues with MediaStore.Images.Media.DATA and DATE_TAKEN. It then notifies a change and sends ACTION_MEDIA_SCANNER_SCAN_FILE, or ACTION_MEDIA_MOUNTED before KitKat, all inside a catch that swallows everything. It returns mypath.getAbsolutePath().

That whole route assumes the app may freely write files into shared storage and point the media store at them by path. From Android Q the platform uses scoped storage instead. On Android 10 an app that has not opted out cannot open a plain file stream into the public Pictures folder, so the FileOutputStream constructor throws. The method then ends on the early return null.

Later versions loosened direct file access somewhat. Even so, writing the DATA column and broadcasting a scan are the legacy mechanisms, and the media store probably ignores or refuses the path column for such apps. The permission helper already treats Android 13 as a case where only READ_MEDIA_IMAGES is checked, so the app clearly runs on these versions. The save that produces the user's final picture is the piece that still relies on the old model.

The one caller I know of is the editing screen. It does new Constant(), calls saveToInternalStorageFinal with itself and the drawing cache, and stores the result in savedImagePath. So the signature has to stay. The result has to stay a file path string, or null when nothing was saved.

My plan is to keep the existing body untouched for versions before Q and branch to a media store route from Q on. A new private method, saveToMediaStore, fills a ContentValues with five things: DISPLAY_NAME set to the same "Police_" plus timestamp plus ".png" name, MIME_TYPE "image/png", RELATIVE_PATH set to DIRECTORY_PICTURES plus "/" plus the app name, DATE_TAKEN set to the current time, and IS_PENDING set to 1. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri through the ContentResolver. It compresses the bitmap into that stream exactly as before, PNG at 100, closes the stream, and then updates IS_PENDING back to 0. That update is what publishes the image to other apps.

While the entry is pending, other apps do not see it, so a gallery never picks up a half-written image. This replaces the scan broadcast: the media store indexes the entry itself because it created it.

I considered a smaller fix that keeps the file stream and adds requestLegacyExternalStorage. But that lives in the manifest, not here. It only helps on Android 10 and is ignored once the app targets newer versions. Another option is to keep the DATA insert and merely skip the broadcast on Q, but that still depends on the failing file stream. I also considered writing the file into the app-private directory, as saveToInternalStorage does, and copying it afterwards. That adds a second full write for no gain. Going through the media store directly is the route the platform intends, and it keeps the pre-Q behaviour exactly as it is for older devices.

To share the naming between both branches, I move the app name, the seconds timestamp and the file name to the top of saveToInternalStorageFinal, before the branch. The File directory, mkdirs and mypath lines then come after the branch and use fileName. For versions before Q the resulting path is identical: the same folder and the same "Police_" name. The existing comment about two saves in the same second overwriting each other is only true for the file route. On Q and later the media store probably keeps both entries and makes the second display name unique. I reword that comment and the method's doc comment to describe both routes.

Failure handling matters more on the new path, because a failed write leaves a pending row behind. If insert returns null, I return null, just as the old route returns null when nothing was written. If openOutputStream returns null, or compress reports false, I throw an IOException naming the file. The catch prints the trace, deletes the inserted Uri inside its own try so a failed delete cannot escape, and returns null. The stream is closed in an inner finally, before the delete runs. Checking the boolean from compress is new compared with the old route, which ignores it. I keep the old route as it is and only apply the check where the entry would otherwise linger half-written.

The return value needs care. The caller expects a path, and on Q the media store decides the final name, which may differ from the requested one when a file with that name already exists. A second helper, getMediaStorePath, queries the DATA column for the new Uri and returns it when present. Reading that column is still allowed, even though writing it is not. If the query throws, finds no row, or gives an empty value, the helper falls back to the expected location: the public Pictures directory, then the app name folder, then the file name. The cursor is closed in a finally. This needs new imports for ContentResolver, Cursor and OutputStream.

The fromFile field keeps its role as the Uri handed to notifyChange. On Q it becomes the media store content Uri, set only after a successful write, which is more accurate than a FileProvider Uri for a file the app did not write by path. I update the field's comment to say so. I call notifyChange on it the same way the old route does.

Here is a concrete case. A save at 1700000000123 milliseconds gives timestamp "1700000000" and name "Police_1700000000.png". On an Android 10 device today, the FileOutputStream on Pictures, then the app name folder, then that name throws, and the caller receives null. With the change, the device inserts a pending entry with relative path "Pictures/" plus the app name, writes the PNG, and clears the pending flag. The caller then typically receives something like /storage/emulated/0/Pictures, the app name folder, then Police_1700000000.png, as reported by the DATA column. If a second save lands in the same second, the old route on an older device silently overwrites the first file. The new route probably yields a second, distinctly named entry, and the returned path reflects whatever name the media store chose.

On a device older than Q, say Android 9, nothing changes. The branch is skipped, and the directory, mkdirs, file stream, DATA insert, notifyChange and scan broadcast all run as before. The method returns the same absolute path. saveToInternalStorage, loadImageFromStorage and tempImagePath are untouched, so the erasing screen's save and the editor's reload from tempImagePath keep working.

A test should run on an emulator at API 29 or later and call saveToInternalStorageFinal with a small bitmap. It should assert that the result is non-null, ends in ".png", and points to a file that decodes to the same dimensions. It should also query the media store for the display name to check that IS_PENDING is 0 and that the relative path starts with Pictures and the app name. A second check should force compress to fail, for instance by passing a recycled bitmap. It should assert a null result and that no entry with that display name remains. On an older emulator the test should confirm the path and file match the previous naming exactly.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Constant {
@@ -47,8 +50,9 @@
 
     public static boolean viewstop=true;
     /**
-     * Set by saveToInternalStorageFinal to the saved file's Uri and passed there to the change
-     * notification; it is per instance, unlike the static fields around it.
+     * Set by saveToInternalStorageFinal to the saved file's Uri, or from Android Q to the media
+     * store entry's content Uri, and passed there to the change notification; it is per instance,
+     * unlike the static fields around it.
      */
     Uri fromFile ;
     public static boolean stop=true;
@@ -360,18 +364,28 @@
     }
 
     /**
-     * Saves into a folder named after the app under the public Pictures directory, then registers
-     * the file with the media store and requests a media scan.
+     * Saves into a folder named after the app under the public Pictures directory. Before Android
+     * Q the file is written directly, then registered with the media store and a media scan is
+     * requested. From Android Q the image is created through the media store itself, because
+     * scoped storage no longer lets the app write there with a plain file stream.
      */
     public String saveToInternalStorageFinal(Activity activity, Bitmap bitmapImage) {
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getResources().getString(R.string.app_name) + "/");
+        String folderName = activity.getResources().getString(R.string.app_name);
+        // The name uses whole seconds. Before Android Q two saves within the same second produce
+        // the same name and the later one overwrites the earlier; the media store instead keeps
+        // both and gives the later one a distinct name.
+        long time_mills = System.currentTimeMillis() / 1000;
+        String timestamp = Long.valueOf(time_mills).toString();
+        String fileName = "Police_" + timestamp + ".png";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(activity, bitmapImage, folderName, fileName);
+        }
+
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + folderName + "/");
         // Create the directory
         directory.mkdirs();
-        // The name uses whole seconds, so two saves within the same second produce the same name,
-        // and the later one overwrites the earlier.
-        long time_mills = System.currentTimeMillis() / 1000;
-        String timestamp = Long.valueOf(time_mills).toString();
-        File mypath = new File(directory, "Police_" + timestamp + ".png");
+        File mypath = new File(directory, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
@@ -443,6 +457,89 @@
         return mypath.getAbsolutePath();
     }
 
+    /**
+     * Saves through the media store into Pictures/<app name> on Android Q and later. The entry is
+     * kept pending while the PNG is written, so other apps never see a half-written image, and it
+     * is deleted again when the write fails. Returns the file path of the saved image, or null
+     * when nothing was saved.
+     */
+    private String saveToMediaStore(Activity activity, Bitmap bitmapImage, String folderName, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        image.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        image.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
+        image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        image.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            if (imageUri == null) {
+                return null;
+            }
+            OutputStream os = resolver.openOutputStream(imageUri);
+            if (os == null) {
+                throw new IOException("Unable to open " + fileName);
+            }
+            boolean written;
+            try {
+                // Use the compress method on the BitMap object to write image to the OutputStream
+                written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                os.close();
+            }
+            if (!written) {
+                throw new IOException("Unable to write " + fileName);
+            }
+
+            // Clearing the pending flag publishes the image to other apps.
+            image.clear();
+            image.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, image, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing usable was saved, so the pending entry is dropped again.
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+
+        fromFile = imageUri;
+        resolver.notifyChange(fromFile, null);
+        return getMediaStorePath(resolver, imageUri, folderName, fileName);
+    }
+
+    /**
+     * Looks up the file path the media store gave the new image, which may differ from the
+     * requested name when a file of that name already exists. Falls back to the expected path
+     * under the public Pictures directory when the lookup gives nothing.
+     */
+    private String getMediaStorePath(ContentResolver resolver, Uri imageUri, String folderName, String fileName) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(imageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName + "/" + fileName).getAbsolutePath();
+        }
+        return path;
+    }
+
 
     /**
      * Multiplies by the system display density and truncates the result. With density 2.75, 16 dp
